When a clipboard write is refused, the caller only gets false and cannot tell whether nothing was gathered or whether resources and other outputs were mixed. Nor can it learn beforehand that a cut will have no effect: text asked to be cut is simply placed on the clipboard and success is reported. Callers should be able to ask the writer, before writing, what it has gathered, including whether the outputs are all of one class, and whether a cut would apply. What gets written, and the result of the write, must stay as it is.

The writer decides whether content may be written in isContentValid, which combines hasMixedContent and isEmpty into one boolean. All three are private, and writeTo turns the result into a plain false. Two quite different situations therefore look the same from outside: a writer that received nothing, and a writer that received both resources and other outputs. A user interface that wants to say "nothing selected" in one case and "these cannot be copied together" in the other has nothing to base that on.

The cut flag has a similar gap. In writeTo it is handed to copyOrCutResources when there are resources, but the other branch calls setContents with the outputs alone and never looks at it. A caller that passes cut as true with only text gets true back, although the flag did nothing. I don't want to turn that into a refusal, because existing callers may pass the flag regardless. What is missing is a way to ask first, for example to decide whether a cut command should be enabled.

The class also already keeps an answer to a third question. The comment on fSingleContentType says it holds the output class while all outputs share one class, and null once two classes differ. None of the three validity checks uses that, and writeTo does not either, so the distinction is tracked without ever reaching anyone. An account of what has been gathered is the natural place for it.

So I describe the content with one enum, ContentKind, whose values are EMPTY, RESOURCES, UNIFORM_OUTPUTS, VARIED_OUTPUTS and MIXED, and give the class a public getContentKind that computes it. Simply making hasMixedContent and isEmpty public would be smaller, but callers would then have to combine booleans themselves and remember which combinations cannot occur. It would also leave the uniform and varied cases out. One value that is always exactly one of five is easier to use and harder to misread.

The alternative of changing what writeTo returns, say to the enum itself, is out. Its boolean result is what callers compile against today, and the reason for a refusal is more useful before the write than after it. Throwing on mixed content would be worse still, since a refusal is a normal answer here. writeTo keeps its signature and its results and only takes its decision from the new method.

I compute the kind on demand from the two lists instead of storing it in a field updated on each addition. The lists are the truth about what will be written, and a stored kind would be a second copy to keep in step. The order of the tests matters little, but it reads best as both empty first, then no outputs, then resources present alongside outputs, which leaves outputs alone. Only in that last case does fSingleContentType matter, and there it is read through a null check on both the reference and its value.

That null check deserves care, because null has two meanings. The field itself is null until the first output is added, and the reference it holds contains null once classes differ. By the time the last test is reached there is at least one output, so the field should always be set, and a missing class should mean variety. Checking the field anyway costs nothing and respects its CheckForNull annotation.

Take a writer that received only the text "abc". Today isEmpty builds an array of true for the resources and false for the outputs, finds a false in it and answers false; hasMixedContent also answers false, so writeTo goes on to setContents and returns true. With the new code getContentKind answers UNIFORM_OUTPUTS, canCut answers false, and writeTo still reaches setContents and returns true, whatever the cut flag is.

Now take one resource plus the same text. At present hasMixedContent is true, isContentValid is false and writeTo returns false with no explanation. Afterwards the kind is MIXED and writeTo returns the same false, but the caller can ask why. A fresh writer gives EMPTY and false, where the present array holds true twice and isEmpty therefore answers true. With a single resource the kind is RESOURCES, canCut is true, and the cut flag is passed on as before.

The three private checks have no job left once writeTo asks for the kind, so getContentKind takes their place. That also disposes of the roundabout emptiness test, which wraps two booleans in a list merely to look for a false one, and with it the java.util.Arrays import. The second condition in writeTo can compare against RESOURCES too, which is equivalent there because empty and mixed content has already been turned away. The class comment and the one on fSingleContentType should mention the new reader so that the tracking no longer looks purposeless.

Tests should pin all five kinds, with two outputs of different classes for VARIED_OUTPUTS, and should include returning to the first class after a second one, which must not become uniform again. They should check that canCut is true for resources alone and false for the four other kinds. For writeTo they should confirm false for EMPTY and MIXED with no call on the clipboard, and true for the rest with the same clipboard call as today. Asking for the kind repeatedly must not alter a later write, which follows from the method only reading the fields. The answer describes the moment of the call, so a caller that keeps adding has to ask again.

@@ -2,6 +2,8 @@
  * Gathers nodes, text and clipboard outputs for one package and then writes them to a Clipboard in
  * a single step. Resources are collected separately from other outputs. writeTo refuses empty or
  * mixed content, and otherwise either copies or cuts the resources or sets the outputs.
+ * getContentKind tells beforehand which of these cases applies, and canCut whether the cut flag
+ * would have an effect.
  */
 package ch.dalbenex.environment.clipboard;
 
@@ -15,18 +17,32 @@
 import ch.dalbenex.util.character.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
 
 public class ClipboardWriter implements IClipboardWriter {
+	/** Describes what a writer has gathered so far. */
+	public enum ContentKind {
+		/** Nothing has been added. */
+		EMPTY,
+		/** Only resources, which can be copied or cut. */
+		RESOURCES,
+		/** Only outputs, all of one class. */
+		UNIFORM_OUTPUTS,
+		/** Only outputs, of at least two classes. */
+		VARIED_OUTPUTS,
+		/** Both resources and other outputs, which cannot be written together. */
+		MIXED
+	}
+
 	private final ch.dalbenex.core.Package fPackage;
 	private final List<Resource> fResources = new ArrayList<Resource>();
 	private final List<IClipboardOutput> fClipboardOutput = new ArrayList<IClipboardOutput>();
 	/**
 	 * Null until the first output is added. After that it holds the output class while all outputs
-	 * share one class, and holds null once two classes differ.
+	 * share one class, and holds null once two classes differ. getContentKind reads it to tell
+	 * uniform outputs from varied ones.
 	 */
 	@CheckForNull
 	private Reference<Class<? extends IClipboardOutput>> fSingleContentType = null;
@@ -68,37 +84,40 @@
 		add(new LiteralOutput(new Literal(text.replace(StringUtil.PLATFORM_LINESEPARATOR, "\n"))));
 	}
 
-	private boolean isContentValid() {
-		if (hasMixedContent() || isEmpty()) {
-			return false;
+	/**
+	 * Tells what has been gathered up to now. writeTo refuses EMPTY and MIXED content and writes
+	 * the other kinds.
+	 */
+	public ContentKind getContentKind() {
+		if (fResources.isEmpty() && fClipboardOutput.isEmpty()) {
+			return ContentKind.EMPTY;
 		}
-
-		return true;
+		if (fClipboardOutput.isEmpty()) {
+			return ContentKind.RESOURCES;
+		}
+		if (!fResources.isEmpty()) {
+			return ContentKind.MIXED;
+		}
+		final boolean uniform = fSingleContentType != null && fSingleContentType.get() != null;
+		return uniform ? ContentKind.UNIFORM_OUTPUTS : ContentKind.VARIED_OUTPUTS;
 	}
 
-	private boolean hasMixedContent() {
-		// True only when resources and other outputs are both present.
-		if (!fResources.isEmpty() && !fClipboardOutput.isEmpty()) {
-			return true;
-		}
-		return false;
-	}
-
-	private boolean isEmpty() {
-		// True only when both lists are empty, because the list holds no false value.
-		return !Arrays
-				.asList(new Boolean[] { Boolean.valueOf(fResources.isEmpty()),
-						Boolean.valueOf(fClipboardOutput.isEmpty()) })
-				.contains(Boolean.valueOf(false));
+	/**
+	 * True only when the cut flag of writeTo would have an effect. Outputs are set on the clipboard
+	 * in the same way whether the flag is given or not.
+	 */
+	public boolean canCut() {
+		return getContentKind() == ContentKind.RESOURCES;
 	}
 
 	public boolean writeTo(final Clipboard clipboard, final IReadJobExecutor executor, final boolean cut) {
 		// Empty or mixed content is not written and gives false. Otherwise exactly one of the two
 		// lists has entries.
-		if (!isContentValid()) {
+		final ContentKind kind = getContentKind();
+		if (kind == ContentKind.EMPTY || kind == ContentKind.MIXED) {
 			return false;
 		}
-		if (!fResources.isEmpty()) {
+		if (kind == ContentKind.RESOURCES) {
 			clipboard.copyOrCutResources(executor, fPackage, fResources, cut);
 		} else {
 			clipboard.setContents(fClipboardOutput);
